The dialog carries two copies of the rule that turns a switch's short port names ("Fa…", "Gi…") into full interface names: one used when the dialog opens, one when it reloads after Apply. It also has two copies of the rule that decides whether Apply is enabled after Add or Remove. If either copy of a rule is changed alone, the opening and reloaded views disagree, or Add and Remove disagree. Each rule should exist once and be shared. What the dialog shows and when Apply is enabled must not change.

The constructor and getMultiCastPortsInfo both split a comma-separated port column with a StringTokenizer. Each one then runs the same if/else-if on every token. A token that starts with "Fa" becomes "FastEthernet" plus the rest from index 2. A token that starts with "Gi" becomes "GigabitEthernet" plus the rest. Any other token is stored as it is. The result goes into originalMultiCastPorts[j]. The two copies are nearly identical, character for character. Only their indentation and comments differ, and the comment in getMultiCastPortsInfo exists only to point at the other copy.

The Add and Remove branches of actionPerformed also repeat one rule. In create mode Apply is enabled only if currentPortsModel is not empty. Otherwise any move enables it. The explanation for this rule sits only in the Add branch, so someone reading the Remove branch gets no explanation at all.

Both are small duplications, but they matter here. The expansion decides whether a group's port compares equal to an entry of allPorts. apply() and the list-filling code both depend on that comparison. Suppose a third prefix such as "Te" were added to one copy only. After the first Apply the reloaded lists would no longer match the lists the dialog opened with. A port could then show up in both lists, or apply() could compute a bogus add or delete.

I will move the expansion into a private method, expandPortName, that takes one token and returns the full name. Both loops then become a single assignment: originalMultiCastPorts[j] = expandPortName(mcastPorts.nextToken()). The Apply rule goes into a private method, updateApplyButton, and both branches call it right after they disable their own Add or Remove button. I keep the StringBuffer style the file already uses instead of rewriting it as string concatenation, so the method reads like the code it replaces.

I also considered a larger extraction that would move all of the tokenising and list filling into one method. That would remove even more repetition. But the constructor and getMultiCastPortsInfo handle their null cases in different ways. The constructor leaves originalMultiCastPorts at its initial empty array and breaks out of the loop. getMultiCastPortsInfo substitutes an empty string and also has a separate no-row path. Merging those paths is a bigger change with more room for subtle differences. The expansion is the part that has to match exactly, so I limit this refactor to it and to the Apply rule.

The behaviour has to stay exactly the same, including its odd cases. "Fa0/3" still becomes "FastEthernet0/3". "Gi0/1" still becomes "GigabitEthernet0/1". A name like "Vlan1" comes back unchanged. A token of just "Fa" still becomes "FastEthernet", because substring(2) of a two-character string is empty. A token that is already full, such as "FastEthernet0/3", also starts with "Fa", so it still becomes "FastEthernetstEthernet0/3". That happens today in both copies. I am not fixing it here, because that would change which ports match allPorts. It belongs in a separate change. Because only one method has the rule now, that later fix will need to be made in one place only.

For the Apply rule, take create mode where the user adds one port to an empty group. The old inline code computes empty as false and enables Apply. updateApplyButton computes !currentPortsModel.isEmpty() as true, with the same result. If the user then removes that port, both versions disable Apply. In modify mode both versions enable Apply after any move. The call stays in the same position in each branch: after Add or Remove is disabled and before the error branch. The order of the setEnabled calls is therefore unchanged.

Some comments have to move so they stay true. The constructor's comment with the "Fa0/3" and "Gi0/1" examples moves to the javadoc of expandPortName. A short note stays at the call site. The comment in getMultiCastPortsInfo that said the names are expanded "as the constructor does" now says it uses the same expansion. The explanation of the Apply rule moves from the Add branch into the javadoc of updateApplyButton, so it now covers both callers.

Nothing outside this class changes. Both new methods are private. The public constructor signature, isModified, moveData, setGridBagConstraints and valueChanged stay as they are. MultiCastPanel creates the dialog and calls isModified, and both work exactly as before. The model calls addMulticastPort and deleteMulticastPort get the same vlan, macaddr and port strings, because the strings in originalMultiCastPorts are built in the same way.

A test should check expandPortName directly. It should cover "Fa0/3", "Gi0/1", "Vlan1", a bare "Fa" and an already expanded "FastEthernet0/3", so that the current results are recorded, including the odd one. A second check should build the dialog in create mode, move one port in and then out again, and confirm that Apply goes from enabled to disabled. In modify mode the same moves should leave Apply enabled.

@@ -118,20 +118,8 @@
             StringTokenizer mcastPorts = new StringTokenizer(multiCastPorts,",");
             originalMultiCastPorts = new String[mcastPorts.countTokens()];
             for(int j=0;j<originalMultiCastPorts.length;j++) {
-              String port = mcastPorts.nextToken();
-              // Short prefixes are expanded so entries compare equal to allPorts, e.g. "Fa0/3"
-              // becomes "FastEthernet0/3" and "Gi0/1" becomes "GigabitEthernet0/1"; other tokens
-              // are kept as they are.
-              if(port.startsWith("Fa")) {
-                StringBuffer portBuff = new StringBuffer("FastEthernet");
-                portBuff.append(port.substring(2));
-                port = portBuff.toString();
-              } else if(port.startsWith("Gi")) {
-                StringBuffer portBuff = new StringBuffer("GigabitEthernet");
-                portBuff.append(port.substring(2));
-                port = portBuff.toString();
-              }
-              originalMultiCastPorts[j] = port;
+              // Short names are expanded so entries compare equal to allPorts.
+              originalMultiCastPorts[j] = expandPortName(mcastPorts.nextToken());
             }
 
             // A port goes to the available list only if it is not in the group; group ports are
@@ -314,15 +302,7 @@
         // The moved entries are gone from the list, so the selection is empty and Add stays
         // disabled until a new pick.
         addButton.setEnabled(false); // After one Move automatically goes offline.
-        // A new group may only be applied with at least one port; for an existing group any move
-        // enables Apply, even one that restores the original set, in which case apply() issues no
-        // calls.
-        if (create) {
-          boolean empty = currentPortsModel.isEmpty();
-          applyButton.setEnabled(!empty);
-        } else {
-          applyButton.setEnabled(true);
-        }
+        updateApplyButton();
       } else {
         JOptionPane.showMessageDialog(this,
                         "Please select a Port to add.",
@@ -339,12 +319,7 @@
           currentPortsModel.remove(index);
         }
         removeButton.setEnabled(false); // After one Move automatically goes offline.
-        if (create) {
-          boolean empty = currentPortsModel.isEmpty();
-          applyButton.setEnabled(!empty);
-        } else {
-          applyButton.setEnabled(true);
-        }
+        updateApplyButton();
       } else {
         JOptionPane.showMessageDialog(this,
                         "Please select a Port to remove.",
@@ -470,18 +445,8 @@
       StringTokenizer mcastPorts = new StringTokenizer(multiCastData[3] == null ? "" : multiCastData[3],",");
       originalMultiCastPorts = new String[mcastPorts.countTokens()];
       for(int j=0;j<originalMultiCastPorts.length;j++) {
-        String port = mcastPorts.nextToken();
-        // Expands names as the constructor does, so reloaded entries match allPorts.
-        if(port.startsWith("Fa")) {
-          StringBuffer portBuff = new StringBuffer("FastEthernet");
-          portBuff.append(port.substring(2));
-          port = portBuff.toString();
-        } else if(port.startsWith("Gi")) {
-          StringBuffer portBuff = new StringBuffer("GigabitEthernet");
-          portBuff.append(port.substring(2));
-          port = portBuff.toString();
-        }
-        originalMultiCastPorts[j] = port;
+        // Uses the same expansion as the constructor, so reloaded entries match allPorts.
+        originalMultiCastPorts[j] = expandPortName(mcastPorts.nextToken());
       }
 
       for( int k=0;k< allPorts.length;k++){
@@ -499,6 +464,37 @@
       for (int jj=0;jj<originalMultiCastPorts.length;jj++) {
         currentPortsModel.addElement(originalMultiCastPorts[jj]);
       }
+    }
+  }
+
+  /**
+   * Expands a short port name so it compares equal to the entries of allPorts, e.g. "Fa0/3"
+   * becomes "FastEthernet0/3" and "Gi0/1" becomes "GigabitEthernet0/1"; other names are returned
+   * as they are.
+   */
+  private String expandPortName(String port) {
+    if(port.startsWith("Fa")) {
+      StringBuffer portBuff = new StringBuffer("FastEthernet");
+      portBuff.append(port.substring(2));
+      return portBuff.toString();
+    } else if(port.startsWith("Gi")) {
+      StringBuffer portBuff = new StringBuffer("GigabitEthernet");
+      portBuff.append(port.substring(2));
+      return portBuff.toString();
+    }
+    return port;
+  }
+
+  /**
+   * Enables Apply after a move. A new group may only be applied with at least one port; for an
+   * existing group any move enables Apply, even one that restores the original set, in which case
+   * apply() issues no calls.
+   */
+  private void updateApplyButton() {
+    if (create) {
+      applyButton.setEnabled(!currentPortsModel.isEmpty());
+    } else {
+      applyButton.setEnabled(true);
     }
   }
 
